When the ping watchdog fails to register or unregister its broadcast receiver, the failure disappears without a trace and the recorded state no longer matches reality. An alarm can then be armed that wakes the device although nothing is registered to receive it, and a failed arming can leave the watchdog believing an alarm is pending. Registration and unregistration failures should show up in the log with their cause. No alarm should be armed without a registered receiver, and later start, restart or start-if-stopped calls should be able to recover. None of these calls should newly throw.

The alarm in this class is only useful if its broadcast reaches the receiver. In `start`, registration sits in a try block whose catch discards the exception, and execution then carries on to the arming step. After a failure `registered` stays false but the alarm is armed regardless, so the device can be woken for a broadcast that this receiver never gets. Nothing is logged, so a dead watchdog looks exactly like a healthy one.

The other two arming paths have the same gap. `startIfStopped` says outright that it does not touch receiver registration, and `restart` cancels and re-arms without looking at `registered`. So a failed registration is not repaired by either, and after a plain `stop` both arm an alarm with no receiver behind it. I want one rule for all three: make sure the receiver is registered, and arm only if that succeeds.

Simply logging inside the existing catch would be smaller, but it would leave the useless wake-up in place. Letting the exception escape from `start` is worse, because the resume and pause runnables call `stop` and then `start`, and they would begin to fail where today they do not. A small private helper that returns whether the receiver is registered fits better: it logs the cause, leaves the flag false on failure, and each arming path decides what to do with the answer. The next call simply tries again.

The helper skips registration when `registered` is already true, which makes the flag's accuracy matter more than before. Today `stop` clears it only after `unregisterReceiver` returns, so an exception there leaves it true. With the helper in place, that stale value would make the next `start` trust a receiver that may be gone. I therefore clear the flag as it is read, with `getAndSet(false)`, and log if unregistering fails. If the receiver did survive the failure, registering the same instance again is the safer mistake.

`startIfStopped` has a further problem of its own. It flips `alarmScheduled` to true before calling `alarmManager.set`, which is right for keeping concurrent callers from arming twice, but if `set` throws, the flag remains true and every later call does nothing. I keep the early flip and put the flag back in a finally block unless arming completed. That covers both a refused registration and an exception from `set`, and the exception still reaches the caller as it does now.

Take an interval of 60000 and an elapsed clock of 100000, with registration failing in `start`. Under the present lines the alarm is armed for 190000 with `registered` false, and nothing is written anywhere. Under the new ones a warning carries the exception and `start` returns before arming. If `startIfStopped` runs at 105000 with `alarmScheduled` false and registration now works, it registers the receiver and arms for 195000.

In `restart` I place the check after the cancel and the reset of `alarmScheduled`. If registration fails there, the old alarm is gone and the flag is false, so a following `startIfStopped` is free to try again. A second `start` without a `stop` no longer registers the receiver twice, and the deadline still moves. Two threads entering the helper together can both register, which two simultaneous `start` calls can already do, so I add no lock for it.

Tests should make registration throw once and check that no alarm is set, that `alarmScheduled` is false, and that the next `startIfStopped` or `restart` both registers and arms. Another should make `unregisterReceiver` throw and check that `stop` returns normally and that the next `start` registers again. A third should make `alarmManager.set` throw inside `startIfStopped`, expecting the exception to propagate and the flag to be false afterwards. The ordinary path needs pinning too: a successful `startIfStopped` after `stop` leaves `registered` true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,16 +51,31 @@
         ForegroundMonitor.getInstance().addPauseListener(new HeartbeatResetRunnable(this));
     }
 
+    /**
+     * Returns whether the receiver is registered, registering it first if necessary. A failure is
+     * logged and leaves registered false, so the next call tries again.
+     */
+    private boolean registerReceiverIfNeeded() {
+        if (registered.get()) {
+            return true;
+        }
+        try {
+            ApplicationHolder.getApplication().registerReceiver(receiver, heartbeatFilter);
+            registered.set(true);
+            return true;
+        } catch(Exception e) {
+            Log.w("SpdyPingReceiveWatchdog", "Failed to register the heartbeat receiver, alarm not armed", e);
+            return false;
+        }
+    }
+
     public final void start() {
-        Application app = ApplicationHolder.getApplication();
         AlarmManager alarmManager = (AlarmManager) ApplicationHolder.getApplication().getSystemService("alarm");
         //interval -> interval + 30000msec
-        try {
-            // A failed registration is swallowed and leaves registered false, but the alarm below
-            // is still armed.
-            app.registerReceiver(receiver, heartbeatFilter);
-            registered.set(true);
-        } catch(Exception ignore) { }
+        // Without a receiver the alarm would only wake the device for nothing.
+        if (!registerReceiverIfNeeded()) {
+            return;
+        }
         // Setting an alarm for a PendingIntent that is already scheduled replaces the old alarm,
         // so calling start twice keeps a single deadline. With an interval of 60000 ms, the alarm
         // fires 90000 ms after this call and wakes the device if needed.
@@ -73,22 +89,33 @@
         alarmScheduled.set(false);
 
         try {
-            // compareAndSet(true, true) succeeds only when the flag is already true and leaves it
-            // unchanged, so it acts as a read. If unregisterReceiver throws, the flag stays true.
-            if(registered.compareAndSet(true, true)) {
+            // The flag is cleared even if unregisterReceiver throws, so that the next start
+            // registers again instead of trusting a receiver that may be gone.
+            if(registered.getAndSet(false)) {
                 app.unregisterReceiver(receiver);
-                registered.set(false);
             }
-        } catch(Exception ignore) { }
+        } catch(Exception e) {
+            Log.w("SpdyPingReceiveWatchdog", "Failed to unregister the heartbeat receiver", e);
+        }
     }
 
     public final void startIfStopped() {
         long wait = 30000L + SpdyHeartbeatChecker.getInstance().getInterval();
         // Flipping the flag before arming means only one of several concurrent callers sets the
-        // alarm. Receiver registration is not touched here.
+        // alarm. The flag is put back if arming does not complete, so a later call can retry.
         if (alarmScheduled.compareAndSet(false, true)) {
-            AlarmManager alarmManager = (AlarmManager) ApplicationHolder.getApplication().getSystemService("alarm");
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wait + SystemClock.elapsedRealtime(), alarmIntent);
+            boolean armed = false;
+            try {
+                if (registerReceiverIfNeeded()) {
+                    AlarmManager alarmManager = (AlarmManager) ApplicationHolder.getApplication().getSystemService("alarm");
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wait + SystemClock.elapsedRealtime(), alarmIntent);
+                    armed = true;
+                }
+            } finally {
+                if (!armed) {
+                    alarmScheduled.set(false);
+                }
+            }
         }
     }
 
@@ -99,6 +126,9 @@
         // only if no further restart comes within that time.
         alarmManager.cancel(alarmIntent);
         alarmScheduled.set(false);
+        if (!registerReceiverIfNeeded()) {
+            return;
+        }
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wait + SystemClock.elapsedRealtime(), alarmIntent);
         alarmScheduled.set(true);
     }
